The signing path in PKSignature is hard to follow because so much of it repeats itself. After the key-entry check has already fetched and stored the private key, sign() fetches the same key a second time on both the direct-alias path and the retry path. Its error handling is eight identical catch blocks, each rethrowing the original message, and the digest setup and transaction constructor repeat the same print-only handler twice. I want the lookup and error handling reduced to one clear path. Aliases, the USRPKEY_ retry, exception types and messages, and the signature produced must stay the same.

The job of sign() is narrow. It needs a digest, which it fills with random bytes if none was given. It loads the "PKardClient" key store through the SDK's provider, finds a private key under mAlias or under the USRPKEY_ form of it, and signs mDig with SHA256withRSA. Around that core the method has picked up a lot of repetition, and the repetition makes it harder to see what actually happens.

The first problem is in the key lookup. loadPrivateKey() checks isKeyEntry(mAlias). When that is true it already assigns this.privateKey from keyStore.getKey(mAlias, null) and returns true. The caller in sign() then reacts to that true by calling keyStore.getKey(this.mAlias, null) again and assigning privateKey a second time. The retry branch repeats the pattern, this time through this.keyStore rather than the bare keyStore field. Both reads name the same field, but the inconsistency hints that the second call was written without noticing the first. Every successful lookup therefore asks the key store for the same entry twice.

Take a concrete alias. Say the store holds a key under "key1" and mAlias is "key1". Today isKeyEntry("key1") is true, loadPrivateKey reads the key, and sign() reads it once more. With the rewrite, loadPrivateKey reads it once and sign() moves straight on to the Signature. Now say the alias is "ABC_key1" and the key lives under "USRPKEY_key1". Today the first isKeyEntry fails, mAlias becomes "USRPKEY_key1", the second loadPrivateKey succeeds and reads the key, and sign() reads it again. With the rewrite the same alias rewrite happens, followed by a single read. In both cases the key that reaches initSign is the same object the extra read would have produced, and mAlias ends up with the same value.

The simplest shape is to invert the test. If loadPrivateKey() returns false, rewrite the alias and call loadPrivateKey() once more, ignoring its result. This is exactly the old control flow minus the redundant getKey calls. The old code also ignored a second miss: privateKey stayed null and initSign was handed null. The new code keeps that behaviour, because loadPrivateKey only assigns privateKey when the entry exists. I keep the existing comment about how the USRPKEY_ alias is built, since it is still accurate. I add a short note that the helper stores the key itself and that a second miss leaves privateKey null.

I considered a different approach: make loadPrivateKey return the key, or null, and drop the boolean. That is tidy, but it changes the helper's contract. Its Javadoc explicitly says it yields true and stores the key, and it changes what "try again" means in the comments. Inverting the condition removes the duplication with the smallest conceptual change. It leaves loadPrivateKey, its comment and its throws clause exactly as they are.

The second problem is the catch ladder at the end of sign(). There are eight catch clauses, for KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, CertificateException and IOException. Every one has the same body: throw new PKSignatureException(e.getMessage( )). The first seven are all subclasses of GeneralSecurityException, so a single multi-catch of GeneralSecurityException and IOException covers them with one body. The method's Javadoc says each checked key store, I/O or signature failure is rethrown as PKSignatureException carrying only the original message. That is still literally true, so the comment stays.

I did check whether catching the supertype could pull in something new. Only checked exceptions are affected, and inside that try block the only checked exceptions come from KeyStore.getInstance, load, isKeyEntry/getKey via loadPrivateKey, Signature.getInstance, initSign, update and sign. All of them fall into the list above. Nothing inside that block throws PKSignatureException itself. So even if that exception type happens to extend GeneralSecurityException, which is probably worth a quick check but does not matter here, nothing extra is caught. Runtime exceptions such as a NullPointerException from a null mAlias in the substring call were never caught and still are not.

The two print-only handlers are a different case, and there I deliberately do not widen to GeneralSecurityException. In setDigestLength the try calls only SecureRandom.getInstance, so the supertype would be harmless there. In the transaction constructor, though, the same try also calls this.sign( ), which throws PKSignatureException. The constructor's Javadoc says signing failures propagate. If PKSignatureException were a GeneralSecurityException, a catch of the supertype would silently swallow signing failures and turn them into a stack trace. For both of those sites I therefore use a multi-catch of exactly NoSuchAlgorithmException and NoSuchProviderException. That keeps the set of caught types identical and merely removes the duplicated body.

Once the sign() ladder is collapsed, three imports become dead: InvalidKeyException, SignatureException and CertificateException. They were only named in those catch clauses. GeneralSecurityException has to be imported. NoSuchProviderException stays, because the two multi-catches still name it. KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException also stay, because loadPrivateKey's throws clause still declares them. I keep the import list alphabetical, so GeneralSecurityException goes where InvalidKeyException sat, just before KeyStore.

Multi-catch needs Java 7. The tests in this project already use lambdas with assertThrows, so the toolchain is at least Java 8 and the syntax is safe.

Callers should see no difference. The alias constructor still calls sign(), and for a missing key it still ends in a PKSignatureException. The project's test relies on exactly that with assertThrows, and on a successful signature verifying against mDig. The transaction constructor still prints lookup failures and lets PKSignatureException escape. The default and three-argument constructors are untouched, and the record verifier still reads mAlias, mDig and mSig, which get the same values as before. The serialized fields and serialVersionUID are unchanged, so saved signatures still deserialize.

A test worth having would pin down the USRPKEY_ fallback. Store a key only under "USRPKEY_key1", construct with "ABC_key1", and assert that mAlias ends as "USRPKEY_key1" and that mSig verifies over mDig with the matching public key. A second case would construct with an alias that matches nothing under either form and assert that a PKSignatureException is still thrown, as the existing test already does for its alias. Beyond that, the existing round-trip test covers the direct path.

One edge case I leave alone on purpose is a null SecureRandom in setDigestLength after a lookup failure. That is a separate concern from this cleanup, and the handler there keeps exactly its current catch set and body.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -23,9 +23,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 public class PKSignature implements Serializable
 {
@@ -71,22 +69,17 @@
                 // and password load it without a backing file.
                 this.keyStore.load(null, null);
 
-                if( this.loadPrivateKey( ) )
-                {
-                    this.privateKey = (PrivateKey)keyStore.getKey(this.mAlias, null);
-                }
-                else
+                // loadPrivateKey stores the key itself when the alias names a key entry, so the
+                // alias is only rewritten on a miss.
+                if( !this.loadPrivateKey( ) )
                 {
                     // Keeps USRPKEY_ plus everything after the first underscore, so "ABC_key1"
                     // becomes "USRPKEY_key1". With no underscore, indexOf gives -1 and the whole
                     // alias follows the prefix. The rewritten alias stays in mAlias.
                     this.mAlias = "USRPKEY_" + this.mAlias.substring(this.mAlias.indexOf("_") + 1);
 
-                    // and try again.
-                    if( this.loadPrivateKey( ) )
-                    {
-                        this.privateKey = (PrivateKey)this.keyStore.getKey(this.mAlias, null);
-                    }
+                    // and try again. A second miss leaves privateKey null for initSign.
+                    this.loadPrivateKey( );
                 }
 
                 // mDig is the message here, so SHA256withRSA hashes the digest once more before
@@ -97,35 +90,7 @@
                 this.mSig = signature.sign( );
             }
         }
-        catch (KeyStoreException e)
-        {
-            throw new PKSignatureException(e.getMessage( ));
-        }
-        catch (NoSuchProviderException e)
-        {
-            throw new PKSignatureException(e.getMessage( ));
-        }
-        catch (UnrecoverableKeyException e)
-        {
-            throw new PKSignatureException(e.getMessage( ));
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new PKSignatureException(e.getMessage( ));
-        }
-        catch (InvalidKeyException e)
-        {
-            throw new PKSignatureException(e.getMessage( ));
-        }
-        catch (SignatureException e)
-        {
-            throw new PKSignatureException(e.getMessage( ));
-        }
-        catch (CertificateException e)
-        {
-            throw new PKSignatureException(e.getMessage( ));
-        }
-        catch (IOException e)
+        catch (GeneralSecurityException | IOException e)
         {
             throw new PKSignatureException(e.getMessage( ));
         }
@@ -171,11 +136,7 @@
         {
             random = SecureRandom.getInstance("SHA1PRNG", "PKard");
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace( );
-        }
-        catch (NoSuchProviderException e)
+        catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
             e.printStackTrace( );
         }
@@ -202,11 +163,7 @@
 
             this.sign( );
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace( );
-        }
-        catch (NoSuchProviderException e)
+        catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
             e.printStackTrace( );
         }
